Logon values can hold characters that the credential XML has no way to carry, such as a stray control character picked up by copy and paste. Today these go into the document as they are, so it is no longer well-formed and the logon cannot succeed for a clear reason. Such a namespace, username or password should instead be refused before any logon is tried, with a logged logon failure that says which of the three is at fault without repeating its value. A carriage return, which XML does allow, should reach the server unaltered. Ordinary values and anonymous sessions must behave as before.

The credential document is put together as a string, with each value passed through escapeXml on its way in. That method replaces the markup characters, and its own comment says that everything else, control characters included, is copied through unchanged. For markup this is right. For control characters it is not, because XML 1.0 does not allow most of them anywhere in a document.

The gap is easy to trace with a namespace of LDAP followed by the character U+0001. None of the cases in the switch match that character, so it falls to the default branch and the document contains the namespace element with the raw U+0001 inside it. A conforming parser has to reject that. Whatever comes back then probably speaks of a parsing problem, and the user has no hint that an invisible character in one setting is the cause.

My first thought is to treat these characters like the ampersand and write them as numeric references. That does not work: XML 1.0 applies the same character rule to references, so a reference to U+0001 is as ill-formed as the raw character. There is no spelling that gets it across, which means escaping cannot solve this and the value has to be refused.

The other option is to drop the offending characters silently. I don't want that. A password with a character taken out is a different password, and the server would then turn down credentials the user believes are correct. The same goes for a namespace or username, where a quiet correction could even name something else. Refusing the value and saying which one it is leaves the decision with the person who can fix the setting.

The carriage return is a separate case. XML permits it, but a parser turns a literal one in text into a line feed before the application sees it. So a value of a, carriage return, b goes out today with the raw character and is read as a, line feed, b. Here a numeric reference is the right tool, since references are not subject to line-end handling. With the extra case in the switch the value is written as a&#13;b and is read back exactly as it was entered. Tab and line feed survive as element text, so they can stay literal.

The check belongs in the logon branch, after null credentials have become empty strings and before the credential buffer is created. At that point all three values are non-null, so the check can walk them without a guard of its own, and an empty string passes because it has no characters to object to. The order is namespace, username, password, the order in which a user is likely to think of them, and the first bad one ends the attempt. An anonymous session never gets there, so nothing changes for it.

I keep the check apart from escapeXml rather than throwing from inside it. escapeXml is static and sees only a bare string, so it has no idea whether it holds a namespace or a password, and that is the one thing the message needs to say. A small instance method that takes the field name can log and throw, while escapeXml remains a plain conversion. Its comment then has to say that it expects values that were already checked, and the comment in the default branch about control characters has to be corrected, since it would no longer be true.

For the failure itself I use ERR_LOGON_FAILED at level 4, log it and throw MIRException with the same message. To a caller this is a logon that did not happen, and the method already declares that exception type, so no caller needs a new catch. The detail text names the field and states that it contains a character not allowed in XML. It leaves the value out altogether, because the same method handles the password. I also leave out the position of the character; the field name is enough to know which setting to retype.

The set of permitted characters should follow the XML 1.0 definition rather than a shortcut such as rejecting everything below a space. Below U+0020 only tab, line feed and carriage return are allowed. Above that the range runs to U+D7FF, then from U+E000 to U+FFFD, then from U+10000 upwards. This also covers U+FFFE and U+FFFF, which are just as illegal as U+0001 and would be missed by a test for control characters alone. U+007F is discouraged by the standard but legal, so it has to keep passing.

Surrogates need some care. A character outside the basic plane takes two chars in a Java string, and looking at each char alone would refuse a perfectly valid value. Walking by code point avoids that: a proper pair is read as one code point of U+10000 or above and is accepted. A surrogate without its partner comes back as itself, falls in the gap between U+D7FF and U+E000 and is refused, which is correct because it cannot be encoded. escapeXml can go on copying char by char, since both halves of a pair are copied in sequence.

With both parts in place, the LDAP example ends in a logged logon failure that names the namespace, and no credential document is built for it. A value such as a&b still becomes a&amp;b, and names with accented letters or non-Latin scripts are accepted and copied literally. The existing import test runs the class by name with a set of options, and ordinary options there should see no difference.

A test should pin down that each of the three values is refused when it contains U+0001, that the message names the right field, and that the text does not contain the password. It should also cover U+FFFF, a lone surrogate, a valid pair, a tab, and an empty password, with only the first two refused. The carriage return deserves a case that parses the resulting document and compares the text with the input. The refusal cases probably need no live server, because they end before the logon, though whether building the port makes any contact still has to be checked.

@@ -22,6 +22,9 @@
     /**
      * Returns a driver for the dispatcher. Logon happens only when namespaceID is non-empty;
      * otherwise the session stays anonymous.
+     *
+     * @throws MIRException if the connection or the logon fails, or if a logon value contains a
+     *         character that cannot be written in XML
      */
     protected CognosDriver cognosConnect(String dispatcherURIPath, String namespaceID, String username, String password) throws MIRException
     {
@@ -69,14 +72,21 @@
                 password = "";
             }
                 
+            // Some characters cannot be written in XML at all, not even as a reference. A value
+            // with such a character is refused here, before the credential document is built.
+            checkXmlText("namespace", namespaceID);
+            checkXmlText("username", username);
+            checkXmlText("password", password);
+
             // userid and password may be null, and thats allowed.
-            // as long as the namespace is passed in, then a logon is performed
+            // as long as the namespace is passed in and the values fit into XML, then a logon is performed
             StringBuffer credentials =  new StringBuffer();
             credentials.append("<credential>");
             credentials.append("<namespace>");
             // Every value is escaped before it goes into the XML, so a password containing
             // characters like < or & cannot break the credential document. For example, a&b
-            // becomes a&amp;b.
+            // becomes a&amp;b. A carriage return becomes &#13;, because a parser would read a
+            // literal one as a line feed.
             credentials.append(escapeXml(namespaceID));
             credentials.append("</namespace>");
             credentials.append("<username>");
@@ -110,7 +120,28 @@
         return new CognosRnDriver(port);
     }
 
-    // escapes XML special characters so values can be embedded in the credential XML
+    /**
+     * Refuses a logon value that cannot be written into the credential XML. The failure is logged
+     * at level 4 and thrown as MIRException, like any other failed logon.
+     *
+     * @param field name of the value, as shown in the message
+     * @param value the value to check, must not be null
+     */
+    private void checkXmlText(String field, String value) throws MIRException
+    {
+        if (isXmlText(value)) {
+            return;
+        }
+        // Only the field is named. The value stays out of the message, because it may be the
+        // password.
+        Message msg = messages.getMessage(ERR_LOGON_FAILED,
+            "the " + field + " contains a character that is not allowed in XML", (byte)4);
+        log.addMessage(msg);
+        throw new MIRException(msg);
+    }
+
+    // escapes XML special characters so values can be embedded in the credential XML;
+    // the values are expected to have passed checkXmlText
     private static String escapeXml(String value)
     {
         // The value must not be null. The buffer starts at the input length and grows when
@@ -124,12 +155,41 @@
                 case '>': escaped.append("&gt;"); break;
                 case '"': escaped.append("&quot;"); break;
                 case '\'': escaped.append("&apos;"); break;
-                // All other characters, including control characters, are copied through
-                // unchanged.
+                // A literal carriage return would be turned into a line feed by the parser.
+                case '\r': escaped.append("&#13;"); break;
+                // All other characters are copied through unchanged. Those that XML does not
+                // allow have been refused by checkXmlText.
                 default: escaped.append(c);
             }
         }
         return escaped.toString();
+    }
+
+    // tells whether XML 1.0 allows every character of the value
+    private static boolean isXmlText(String value)
+    {
+        int i = 0;
+        while (i < value.length()) {
+            // A surrogate pair is read as one code point. A surrogate without its partner is
+            // returned as itself, and isXmlChar does not accept it.
+            int codePoint = value.codePointAt(i);
+            if (!isXmlChar(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    // the character ranges that XML 1.0 allows in a document
+    private static boolean isXmlChar(int codePoint)
+    {
+        if (codePoint < 0x20) {
+            return codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+        }
+        return codePoint <= 0xD7FF
+            || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+            || codePoint >= 0x10000;
     }
 
     @Override
